The push tests leave much of what they describe unchecked. A pass-through message is meant to stay hidden until its scheduled alarm fires, yet a message shown at once would still pass. The body text is sent but never compared. On the token side, nothing notices a token recorded against someone other than the signed-in user, or a renewed token that never replaces the first. Please cover these cases and keep every present check, including the tap that opens the settings screen, so that a regression in timing, content or token ownership shows up as a failure.

The message test builds a MiPushMessage with a title, a desc, a target and a silent flag, hands it to the pass-through callback, fires the next scheduled alarm and only then looks for notification 4. Its own comment says the message is not shown at once, but no assertion stands behind that remark. If the receiver posted the notification immediately and still scheduled some alarm, the lookup would find it just the same and the test would stay green.

The content has a similar hole. The JSON carries 本期账单已出 as desc, and the only content assertion compares EXTRA_TITLE with 账单提醒. With a notification whose title is right and whose body is empty, the present lines pass. Comparing EXTRA_TEXT with the desc makes the same notification fail. I infer that desc is passed on as the content text, since the title reaches the standard extras that way; that is probably so, and the first run of the test has to confirm it.

The token test has one user, so it can show that the token arrives but not that it arrives only where it belongs. Suppose the server side recorded hw-token-1 against every account: the signed-in user's entry under getui would hold the expected value and the test would pass. A second user who never signs in closes that gap, because that user's entry under the same key must still be null once the first user's has arrived.

The order matters there. Checking the second user before the wait would prove nothing, as no token has reached anybody yet. So the null check comes after the wait and after the comparison with hw-token-1. It cannot rule out a stray write that comes later still, but it does catch a token stored for both users together, which is the mistake worth guarding against.

Renewal is the other half of the token's life. A provider can issue a new token to the same device, and if the app sent only the first one, the server would keep addressing a dead token. The present test calls onToken once. A case that delivers hw-token-2, waits for it, then delivers hw-token-3 pins the replacement down: an app that ignores the second callback leaves hw-token-2 under getui, and the case fails.

The second wait cannot reuse the condition of the first. The entry is already non-null after hw-token-2, so waiting for non-null would return straight away and the comparison would race with the upload. I wait for the entry to equal hw-token-3 instead. The final assertEquals repeats that condition on purpose, so the expectation is still stated plainly even if the wait merely gives up at its limit; how waitFor ends has to be checked, but the case is sound either way.

For the timing I want a case of its own rather than one more line in the existing test. It delivers a message, asserts that nothing is shown, fires the alarm and asserts that something is. The second half is not decoration: a null result alone would also come from looking under the wrong id or from a message that was dropped, and finding the notification under the same id afterwards is what gives the earlier null its meaning. I do not advance the clock before the null check, because an alarm due immediately might then run by itself.

Two tests now need the same delivery, alarm and lookup steps, and those are the long lines of the present test. Copying them would mean two JSON strings full of escapes and two places that know the number 4. Small private helpers for receiving a message, firing the alarm and reading the shown message keep each test down to what it claims, and the id gets a name. The explanatory comments move along with the steps they explain. Putting the helpers in the shared base class would be the alternative, but they concern push only, so they stay here.

While firing the alarm is being pulled out, it is worth asserting that there is one. At present the result of peekNextScheduledAlarm goes straight into fireAlarm, so a receiver that schedules nothing probably ends in an obscure exception inside the shadow. An assertion with a message says instead that the alarm was missing. The firing itself and the advance by 0 that follows it remain as they are.

One risk is state that outlives a test. The runner may share static state between tests, so the renewal case selects push type 3 for itself instead of relying on the other token test having run, and it uses its own user and its own tokens. Likewise the timing case has a different title and body from the existing one. I also assume that id 4 is fixed for such messages rather than counted up; that is probably right, and still has to be checked by running the two message tests in both orders.

I leave the silent flag at 0 throughout. A case for another value would be tempting, but these lines do not establish what the app should do with it, and a guessed expectation is worse than none. The existing test keeps its name, its message, its title check and the whole tap through splash and home to SettingActivity. What changes is that it also checks the body, and that timing, ownership and renewal each have an assertion that fails when they break.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Screens {
+
+    /** The id the app shows a pass-through message under. */
+    private static final int MESSAGE_ID = 4;
 
     /**
      * JUnit 4 builds a new instance for each test, so every test starts with fresh Screens state.
@@ -55,20 +59,12 @@
 
     @Test
     public void aMessageIsShownAndOpensItsTarget() throws Exception {
-        MiPushMessage message = new MiPushMessage();
-        // The receiver parses this JSON: title becomes the notification title and target the deep
-        // link the tap opens.
-        message.setContent("{\"title\":\"账单提醒\",\"desc\":\"本期账单已出\",\"target\":\"beidai://bbd/mine/setting\",\"silent\":0}");
-        new XiaomiPushReceiver().onReceivePassThroughMessage(app, message);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The message is not shown at once; the next scheduled alarm is fired by hand, then
-        // advance(0) lets the work it queues run.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        StandIn.advance(0);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
+        receiveMessage("账单提醒", "本期账单已出", "beidai://bbd/mine/setting");
+        fireMessageAlarm();
+        Notification notification = shownMessage();
         assertNotNull(notification);
         assertEquals("账单提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本期账单已出", notification.extras.getString(Notification.EXTRA_TEXT));
 
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         BeidaiSplashActivity splash = show(BeidaiSplashActivity.class, tapped);
@@ -82,6 +78,15 @@
     }
 
     @Test
+    public void aMessageWaitsForItsAlarm() throws Exception {
+        receiveMessage("还款提醒", "明天是还款日", "beidai://bbd/mine/setting");
+        assertNull("nothing is shown before the alarm", shownMessage());
+
+        fireMessageAlarm();
+        assertNotNull("the alarm shows the message", shownMessage());
+    }
+
+    @Test
     public void theTokenGoesToTheServerForTheUser() throws Exception {
         // The requested type is not kept: as the assertion message says, it falls back, and
         // getPushType reports the fallback.
@@ -89,11 +94,50 @@
         assertEquals("Huawei cannot connect and hands over to Getui", 0, PushManager.getPushType());
 
         User user = newUser("1530000");
+        User other = newUser("1530001");
         storeSession(user.tel);
         new HuaweiPushReceiver().onToken(app, "hw-token-1", null);
         // The token from the Huawei callback is stored under the fallback's key, and it arrives
         // only after a wait.
         StandIn.waitFor(() -> user.pushTokens.get("getui") != null);
         assertEquals("hw-token-1", user.pushTokens.get("getui").token);
+        assertNull("only the signed-in user gets the token", other.pushTokens.get("getui"));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOldOne() throws Exception {
+        PushManager.switchPushType(app, 3);
+        User user = newUser("1530002");
+        storeSession(user.tel);
+        HuaweiPushReceiver receiver = new HuaweiPushReceiver();
+        receiver.onToken(app, "hw-token-2", null);
+        StandIn.waitFor(() -> user.pushTokens.get("getui") != null);
+        assertEquals("hw-token-2", user.pushTokens.get("getui").token);
+
+        receiver.onToken(app, "hw-token-3", null);
+        // An entry is there already, so the wait is for the new value.
+        StandIn.waitFor(() -> "hw-token-3".equals(user.pushTokens.get("getui").token));
+        assertEquals("hw-token-3", user.pushTokens.get("getui").token);
+    }
+
+    private void receiveMessage(String title, String desc, String target) throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        // The receiver parses this JSON: title and desc become the notification's title and text,
+        // and target the deep link the tap opens.
+        message.setContent("{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"target\":\"" + target + "\",\"silent\":0}");
+        new XiaomiPushReceiver().onReceivePassThroughMessage(app, message);
+    }
+
+    private void fireMessageAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the message schedules an alarm", next);
+        // The alarm is fired by hand, then advance(0) lets the work it queues run.
+        alarms.fireAlarm(next);
+        StandIn.advance(0);
+    }
+
+    private Notification shownMessage() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MESSAGE_ID);
     }
 }
